In the recurring payment summary, the rules for the charged-now, amount and expiry values are written inline in the composable that draws the table. They can therefore only be checked by composing the UI. The amount and currency text is assembled separately in three places, and the period label is looked up a second time just to decide whether the zero charge appears. These are figures a payer relies on, so each rule should exist once and be testable without drawing anything. The table must keep showing exactly the same rows, texts and order as today.

The composable does two jobs at once: it decides what the recurring payment summary says, and it hands the result to drawKeyValueTable. The second job is trivial, but the first contains real rules. A zero charge depends on three conditions, the amount has a fallback, and the expiry date needs all three of its parts. Because these rules are local expressions inside the composable, a test can only reach them by composing the table and inspecting what is drawn.

The inline form also causes repetition. The suffix made from paymentInfo.paymentCurrency.uppercase().getCurrencySymbol() is spelled out in the zero charge and again in both branches of cardAmountValue. If the currency ever has to be placed or separated differently, three string templates must change together, and missing one would leave two rows of the same table formatted differently. The period label has a similar problem: getRecurrentPeriodLabel(recurrentInfo) is called in the condition for cardChargedValue, and then again for cardPeriodValue.

I want one function per rule, on the same object, with show reduced to collecting keys and values. chargedNowValue, recurringAmountValue and expiryDateValue each take the domain objects they need and return the text, or null where a row has no value. A small private withCurrency builds the amount and symbol text for the first two. The three rule functions are internal, because private would keep them out of reach of a unit test, while public would widen what other modules can depend on for no benefit.

A smaller step would be to introduce local variables for the currency suffix and the period label. That removes the repetition, but the rules stay locked inside the composable, which is the larger problem. Going the other way, I could move the whole list, including the localized keys, into one builder. I decide against that because LocalizedStrings.getLocalizedString and getRecurrentPeriodLabel probably depend on loaded string resources, or possibly on the composition itself. Keeping both calls in show means the extracted functions do not need them.

That is why chargedNowValue receives the period label as a parameter instead of looking it up. show computes cardPeriodValue first, uses it for its own row, and passes it on to decide the zero charge. This requires the period lines to come before cardChargedValue, but the order of the rows does not follow the order of these declarations, since K_2.h receives the pairs in its own sequence. The label argument is the same recurrentInfo in both present calls, so one result should serve both uses.

Take a Verify action with a regular recurrence, a period label of "Monthly" and the currency "eur". Assuming getCurrencySymbol turns "EUR" into "€", the present condition holds and cardChargedValue is "0.00 €". Under the new lines, none of the three reasons for an early return applies, so chargedNowValue returns withCurrency("0.00", paymentInfo), which is again "0.00 €". With a null label, the present expression gives null, and the new function returns null as well. If recurrentInfo.amount is null and paymentAmount formats to "10.00", both versions give "10.00 €" for the amount row.

For the expiry date, day 5, month 12 and year 2030 produce the string "5-12-2030", which goes to formatDate(locale) now and afterwards. If the year is null, the result is null in both versions. I keep the requirement that every part is present, because showing a partial date would be a change in what the payer reads. In recurringAmountValue I also keep the explicit null check instead of an elvis on the formatted text, so the fallback depends only on whether the amount is missing and never on what formatAmount returns.

One assumption needs checking when this compiles: formatAmount, formatDate, getCurrencySymbol and toRecurrentTypeUI have to be ordinary functions, since the new helpers are not marked @Composable. Their shape as extensions on plain values makes that very likely, and the compiler would reject the code at once if it were wrong. The payment screen uses RecurrentInfoSection, and nothing about the way it is called has to change. The existing comments on each rule move with the rule they describe, and the header comment gains a sentence on where the rules are.

Tests can then call the functions directly. For the zero charge, they should pin the positive case and one null result for each condition failing alone: a type other than REGULAR, an action other than Verify, and a missing label. For the amount, they should cover a present recurrence amount, the fallback, and a lower-case currency code. For the expiry, they should cover a complete date and each of the three parts missing in turn.

@@ -3,6 +3,9 @@
  * data. Each row pairs a localized label with a value built from those inputs, and a value may be
  * null. The finished pairs go to drawKeyValueTable together with the styles, alignment and
  * callback.
+ *
+ * The rules for the charged-now, amount and expiry values are in functions of their own, which do
+ * not draw anything and can be tested without composing the table.
  */
 package payment.ui
 
@@ -42,29 +45,15 @@
         }
 
         val cardChargedKey = LocalizedStrings.getLocalizedString("recurring_charged_right_now")
-        // A zero charge is shown only for regular recurrence during Verify when a period label
-        // exists. In every other case the value is null.
-        val cardChargedValue = if (recurrentInfo.toRecurrentTypeUI() == RecurrentTypeUI.REGULAR && actionType == SDKActionType.Verify && getRecurrentPeriodLabel(recurrentInfo) != null) {
-            "0.00 ${paymentInfo.paymentCurrency.uppercase().getCurrencySymbol()}"
-        } else null
         val cardPeriodKey = LocalizedStrings.getLocalizedString("recurring_period_label")
         val cardPeriodValue = getRecurrentPeriodLabel(recurrentInfo)
+        val cardChargedValue = chargedNowValue(actionType, paymentInfo, recurrentInfo, cardPeriodValue)
         val cardStartDateKey = LocalizedStrings.getLocalizedString("recurring_start_date")
         val cardStartDateValue = recurrentInfo.startDate?.formatDate(locale)
         val cardAmountKey = LocalizedStrings.getLocalizedString("recurring_amount")
-        // Falls back to the payment amount when the recurrence has none. Both branches use the
-        // uppercased payment currency.
-        val cardAmountValue = if (recurrentInfo.amount == null) {
-            "${paymentInfo.paymentAmount.formatAmount()} ${paymentInfo.paymentCurrency.uppercase().getCurrencySymbol()}"
-        } else {
-            "${recurrentInfo.amount.formatAmount()} ${paymentInfo.paymentCurrency.uppercase().getCurrencySymbol()}"
-        }
+        val cardAmountValue = recurringAmountValue(paymentInfo, recurrentInfo)
         val cardExpiryDateKey = LocalizedStrings.getLocalizedString("recurring_type_expiry_date")
-        // All three expiry parts are required. They are joined day-month-year with dashes before
-        // formatting; if any part is missing, the value is null.
-        val cardExpiryDateValue = if (recurrentInfo.expiryDay != null && recurrentInfo.expiryMonth != null && recurrentInfo.expiryYear != null) {
-            "${recurrentInfo.expiryDay}-${recurrentInfo.expiryMonth}-${recurrentInfo.expiryYear}".formatDate(locale)
-        } else null
+        val cardExpiryDateValue = expiryDateValue(recurrentInfo, locale)
         // Rows follow this order, not the order in which the values were computed.
         val items = K_2.h(
             cardChargedKey to cardChargedValue,
@@ -82,4 +71,40 @@
             callback = callback
         )
     }
+
+    // A zero charge is shown only for regular recurrence during Verify when a period label
+    // exists. In every other case the value is null.
+    internal fun chargedNowValue(
+        actionType: SDKActionType,
+        paymentInfo: PaymentInfo,
+        recurrentInfo: RecurrentInfo,
+        periodLabel: String?,
+    ): String? {
+        val isRegular = recurrentInfo.toRecurrentTypeUI() == RecurrentTypeUI.REGULAR
+        if (!isRegular || actionType != SDKActionType.Verify || periodLabel == null) return null
+        return withCurrency("0.00", paymentInfo)
+    }
+
+    // Falls back to the payment amount when the recurrence has none.
+    internal fun recurringAmountValue(paymentInfo: PaymentInfo, recurrentInfo: RecurrentInfo): String {
+        val amount = if (recurrentInfo.amount == null) {
+            paymentInfo.paymentAmount.formatAmount()
+        } else {
+            recurrentInfo.amount.formatAmount()
+        }
+        return withCurrency(amount, paymentInfo)
+    }
+
+    // All three expiry parts are required. They are joined day-month-year with dashes before
+    // formatting; if any part is missing, the value is null.
+    internal fun expiryDateValue(recurrentInfo: RecurrentInfo, locale: Locale?): String? {
+        val day = recurrentInfo.expiryDay ?: return null
+        val month = recurrentInfo.expiryMonth ?: return null
+        val year = recurrentInfo.expiryYear ?: return null
+        return "$day-$month-$year".formatDate(locale)
+    }
+
+    // Every amount in the table is followed by the symbol of the uppercased payment currency.
+    private fun withCurrency(amount: String, paymentInfo: PaymentInfo): String =
+        "$amount ${paymentInfo.paymentCurrency.uppercase().getCurrencySymbol()}"
 }
